Creating a sunflower project always opens the settings dialog, so it cannot be done on a machine without a display, such as a batch or scripted run. In that case the project should simply start from the model's current settings instead of failing.

Today getInitialParameters takes the settings from getModel().getSettings() and always builds a modal SimpleAutoDialog over them. Only after the user confirms does it call settings.buildInitScene(model) and return the settings. On a JVM running headless, building the dialog is expected to throw a HeadlessException, since Swing dialogs cannot be created there. The catch block prints the stack trace and rethrows it. So a project can never be initialised without a screen, even though the settings object already holds usable values.

The simplest fix is to skip the dialog when GraphicsEnvironment.isHeadless() is true and carry on with buildInitScene on the settings as they are. Catching HeadlessException after it happens would also work, but that treats a predictable situation as an error. The stack trace would still be printed, and the flow would be harder to read. A system property to force skipping the dialog is another option, but it adds a setting that nobody can discover. The display check answers exactly the case where the dialog cannot work, and it needs only one new import from the standard library.

The cancel path has to keep its meaning. When a display exists, the dialog, the isValidDialog check, dispose and the null return stay as they are, only moved inside the new condition. In headless mode there is no user to cancel, so null is never returned there, and buildInitScene runs on the untouched settings. The existing catch-and-rethrow still covers failures from buildInitScene in both modes. getEvolutionParameters still relies on SFEvolutionDialog and is left alone here, so evolution still needs a display. A test should run with java.awt.headless=true and check that getInitialParameters returns the model's settings object, not null, with the initial scene built.

For example, with java.awt.headless=true, the current lines throw a HeadlessException while the dialog is being built, and no project is created. With the new lines the same call returns the SFSettings from getModel().getSettings(), after buildInitScene(model). With a normal display, a user who presses cancel still gets null in both versions.

@@ -11,6 +11,7 @@
 import capsis.kernel.Step;
 import capsis.kernel.extensiontype.GenericExtensionStarter;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +66,17 @@
     SFSettings settings = getModel ().getSettings ();
     
     try {
-    	SimpleAutoDialog<SFSettings> dlg = new SimpleAutoDialog<SFSettings> (settings, true);
-    	dlg.setVisible (true);
-    	
-    	// Returning null tells the caller that the user canceled.
-    	if (!dlg.isValidDialog ()) {
-    		dlg.dispose();
-    		return null;  // simulation canceled by user
+    	// Without a display the dialog cannot open; the settings are then used as they stand,
+    	// so the project can still be created from a script or a batch run.
+    	if (!GraphicsEnvironment.isHeadless ()) {
+    		SimpleAutoDialog<SFSettings> dlg = new SimpleAutoDialog<SFSettings> (settings, true);
+    		dlg.setVisible (true);
+    		
+    		// Returning null tells the caller that the user canceled.
+    		if (!dlg.isValidDialog ()) {
+    			dlg.dispose();
+    			return null;  // simulation canceled by user
+    		}
     	}
     	
     	settings.buildInitScene (model);
